While a history load is paging, the loaded count can run past the expected message count, for instance when new messages arrive after the total was taken. Anyone reading both numbers then sees something like 110 of 100. The reported expected count should never be lower than the loaded count. The loaded count must stay exact, and an unknown expected count must stay unknown.

appendLoadCount adds the size of each page to the previous loaded count and stores the sum, with null treated as 0. getMessageCount hands back messageCount exactly as it was set. Nothing relates the two numbers, so the expected count behaves as an estimate taken at one moment while the loaded count keeps growing. With 100 expected and 90 loaded, a page of 20 stores 110, and a reader of both getters gets 110 of 100. LoadChanged carries a LoadHistory together with a state and the loaded messages, so a listener that shows progress probably reads exactly this pair and would arrive at more than one hundred percent.

The obvious fix is to cap the sum in appendLoadCount at messageCount. I reject it because the loaded count is the number we actually know, and the expected one is the guess. Capping would store 100 in the example and lose 10 messages from the tally; if a fresh, larger total were set afterwards, the load would look further behind than it is. So the sum stays as it is, with a short comment there saying that it may pass the expected count on purpose.

Raising the messageCount field inside appendLoadCount is the other option, but it leaves a trace. If a load is restarted by setting the loaded count back to 0, the raised total would linger, and a pair that arrives already out of step by some other route would not be corrected until the next page. Working out the floor in getMessageCount avoids both problems: it depends only on the two current values, not on the order in which they were set, and the field keeps what it was given.

With the new getter, 100 expected and 110 loaded gives 110, so the pair reads 110 of 110. With 100 expected and 90 loaded it still gives 100, and equal values give that same value. A null messageCount still comes back as null even when something is loaded, because a partial tally must not pass for a known total. A null loaded count leaves the expected count alone, and the null checks come before the comparison, so unboxing cannot fail.

A caller that tests whether loaded has reached expected gets the same answer as before, but one that tests for loaded being strictly greater would no longer see that happen. It still has to be checked whether any caller does so, or writes the getter's value to storage, where the higher figure would then be kept. A test should use a small concrete subclass and pin the 90 plus 20 case on both getters, the unchanged result below the total, null on either side, and the return to 100 once the loaded count is set back to 0.

@@ -53,6 +53,8 @@
      */
     public void appendLoadCount(int appendedCount) {
         int oldCount = getLoadedCount() != null ? getLoadedCount() : 0;
+        // The sum may pass the expected count, for example when messages arrive during the load.
+        // It is not capped, so that the loaded count stays exact. getMessageCount makes up for it.
         setLoadedCount(oldCount + appendedCount);
     }
 
@@ -100,7 +102,18 @@
         return loadedCount;
     }
 
+    /**
+     * The expected count, but never less than the loaded count. For example, 100 expected with 110
+     * loaded gives 110, and 100 expected with 90 loaded gives 100.
+     *
+     * Null as long as no expected count is set, whatever has been loaded. The stored value itself
+     * is left alone, so it is reported again once the loaded count is set back.
+     */
     public Integer getMessageCount() {
+        Integer loaded = getLoadedCount();
+        if (messageCount != null && loaded != null && loaded > messageCount) {
+            return loaded;
+        }
         return messageCount;
     }
 
